When a category or product carousel is reported to Heap as a whole, the event can say how many cards it holds but not which ones. Every card detail needs a tapped position, so without one there is nothing to report, and analysts cannot tell what a shopper was offered.

Please make it possible to report the contents of a whole carousel: card titles for both kinds, card destinations for category carousels, and SKUs and prices for product carousels. Keep card order, keep gaps recognisable, and cap long carousels with a limit callers can change. Existing values must stay as they are.

The getters here fall into two groups. Some describe a block as a whole, such as getHeapCarouselLength, which gives the size of categoryCards or products as a string. Others describe one card, such as getSpotlightProductSku, getSpotlightProductName and getSpotlightProductPrice, which index products with spotlightCardPosition. Nothing sits between the two: no getter describes all the cards of a carousel together.

The cause is simply that card data is reachable only through a position. Each spotlight getter that takes a position starts with a safe call on it, so null goes in and null comes out. That is right for a tap, where exactly one card matters, but an event about the carousel itself has no single position to pass. It ends up with a count and no contents.

Take a product carousel with ids 101, 102 and 103, priced £10.00, £1,250.00 and £8.50. Today getHeapCarouselLength gives "3", getSpotlightProductSku gives 102 for position 1 and null for a null position, and the price getter behaves the same way. With the new getters, the same carousel also gives "101 | 102 | 103" for its SKUs and "£10.00 | £1,250.00 | £8.50" for its prices, with no position involved.

One tempting route is to let a null position mean the whole carousel in the existing getters. I reject that. The header comment promises that a null position yields null, and the SKU getter returns an Int, which cannot carry several values. An event that passes null today would also start sending something different. Separate getters leave every current result alone, and the names say which question is being asked.

Another route is to have each event class loop over the positions and build its own text. That would scatter the separator, the cap and the treatment of missing values across the events, and two events could easily describe the same carousel differently. This object already maps blocks to reported strings, so the listing rule belongs here, in one private helper that all four new getters go through.

I return a single string rather than a list. The length is already turned into a string before it is reported, and the event properties probably expect plain values, so a joined string fits without asking anything of the code that sends them. A list would push the formatting decision back to each caller, which is what I want to avoid.

The separator needs a little thought. A comma is the obvious choice, but the £1,250.00 price above shows why it fails: that listing would split into one piece too many. I use a pipe with spaces around it instead. A title containing that exact sequence would still be ambiguous, but that is much less likely than a comma, and escaping would make the value harder to read in a report.

Long carousels need a bound so that a reported property does not grow without limit. Ten cards by default seems a reasonable choice, and it is my choice rather than a figure taken from the service. Callers can pass another maxCards. For twelve cards the listing holds the first ten, while getHeapCarouselLength still gives "12", so a reader who has both values can see that the listing is cut short. I do not add a marker to the text, because it would look like one more card.

Missing values should not shift the others. The existing name and price getters are declared as nullable, so a card may have no title or price. The helper writes an empty entry in that case: three category cards with destinations "shoes", none and "bags" give "shoes |  | bags", with the gap in the middle. Skipping the card would make the third destination look like the second and would break any comparison with the titles.

An empty carousel gives null instead of an empty string, because there is nothing to describe, and the length getter already reports "0" there. A limit of zero also gives null, since no card is selected. A negative limit is a caller's mistake, and the standard take function rejects it with an IllegalArgumentException. I leave that visible instead of quietly reading it as zero.

Titles and destinations are extensions on ViewContentBlock and switch on the subtype, as the length getter does, so an event holding a general block can ask without casting first. Titles cover both carousel types. Destinations cover only ViewCategoryCarousel and give null for anything else, because I have no per-product link to rely on. SKUs and prices extend ViewProductCarousel, like the spotlight getters they accompany. The SKU listing uses the same toInt conversion as getSpotlightProductSku, so each entry matches the number sent for a single card. An id that cannot be converted would fail here as it does there, except that it now affects the whole listing, so it is worth checking that ids are always numeric.

Some events already open this object with a with block, so the new getters become available there without extra imports, and the promo code getter keeps its signature. Nothing begins sending the new values by itself: an event has to choose to include them and pick the property names. That is a separate decision, because adding properties changes what arrives in the reports. The header comment also gains a sentence, since it explains the position rules and should say that the listing getters take no position.

Tests should pin the three-product example for SKUs, titles and prices, including the comma inside a price. They should also cover a twelve-card carousel with the default limit and with a larger one, a missing value in the middle, an empty carousel, and a block that is not a carousel, for which titles and destinations are both null. A last check should confirm that the spotlight getters still give null for a null position, because keeping that promise is the reason the listings are separate.

@@ -2,7 +2,9 @@
  * Maps content blocks to the strings reported for a heap content-card event. Each getter is an
  * extension that switches on the block's concrete subtype, so unlisted subtypes fall through to ""
  * or null. Position-based getters index the block's own list with the tapped position: callers
- * must pass an index inside that list, and a null position yields null.
+ * must pass an index inside that list, and a null position yields null. Listing getters take no
+ * position: they describe the cards of a whole carousel in one string, in card order and up to a
+ * maximum number of cards, and yield null when there is no card to list.
  */
 package com.ralnoria.presentation.heap
 
@@ -15,6 +17,25 @@
 import com.ralnoria.presentation.main.whatsnew.model.ViewTargetedCampaign
 
 object HeapContentCardExtensions {
+    // Keeps a listing short; getHeapCarouselLength still reports the full number of cards.
+    private const val DEFAULT_MAX_LISTED_CARDS = 10
+
+    // Formatted prices and titles can contain commas, so the entries are not joined with one.
+    private const val LISTED_CARD_SEPARATOR = " | "
+
+    /**
+     * Joins the descriptions of the first maxCards cards. A card without a value keeps an empty
+     * entry, so that the entries of different listings of one carousel line up. Gives null when
+     * no card is listed; maxCards must not be negative.
+     */
+    private fun <T> List<T>.toHeapListing(maxCards: Int, describe: (T) -> String?): String? {
+        val listedCards = this.take(maxCards)
+        if (listedCards.isEmpty()) {
+            return null
+        }
+        return listedCards.joinToString(LISTED_CARD_SEPARATOR) { card -> describe(card).orEmpty() }
+    }
+
     /**
      * Note: [ContentCardCtaPlacement] selects between the Story Block's primary and secondary CTA.
      */
@@ -103,6 +124,17 @@
         }
     }
 
+    /**
+     * Lists where the cards of a whole category carousel lead. Other subtypes, including
+     * ViewProductCarousel, have no destination per card here and give null.
+     */
+    fun ViewContentBlock.getHeapCarouselCardDestinations(maxCards: Int = DEFAULT_MAX_LISTED_CARDS): String? {
+        return when(this) {
+            is ViewCategoryCarousel -> this.categoryCards.toHeapListing(maxCards) { it.deeplink }
+            else -> null
+        }
+    }
+
     fun ViewContentBlock.getHeapCarouselLength(): String? {
         return when(this) {
             is ViewCategoryCarousel -> this.categoryCards.size.toString()
@@ -111,10 +143,30 @@
         }
     }
 
+    /**
+     * Lists the card titles of a whole carousel, for example "Shoes | Bags". Covers the same
+     * subtypes as getHeapCarouselLength.
+     */
+    fun ViewContentBlock.getHeapCarouselCardTitles(maxCards: Int = DEFAULT_MAX_LISTED_CARDS): String? {
+        return when(this) {
+            is ViewCategoryCarousel -> this.categoryCards.toHeapListing(maxCards) { it.title }
+            is ViewProductCarousel -> this.products.toHeapListing(maxCards) { it.title }
+            else -> null
+        }
+    }
+
     fun ViewProductCarousel.getSpotlightProductSku(spotlightCardPosition : Int?): Int? {
         // Unlike the other spotlight getters, this returns an Int by converting the product id
         // with toInt; a null position gives null.
         return spotlightCardPosition?.let { this.products[it].id.toInt() }
+    }
+
+    /**
+     * Lists the SKUs of a whole product carousel. Each id goes through the same toInt conversion
+     * as in getSpotlightProductSku, so the entries match the values reported for single cards.
+     */
+    fun ViewProductCarousel.getSpotlightProductSkus(maxCards: Int = DEFAULT_MAX_LISTED_CARDS): String? {
+        return this.products.toHeapListing(maxCards) { it.id.toInt().toString() }
     }
 
     fun ViewProductCarousel.getSpotlightProductName(spotlightCardPosition : Int?): String? {
@@ -126,6 +178,14 @@
     }
 
     /**
+     * Lists the formatted prices of a whole product carousel, in the same order as
+     * getSpotlightProductSkus.
+     */
+    fun ViewProductCarousel.getSpotlightProductPrices(maxCards: Int = DEFAULT_MAX_LISTED_CARDS): String? {
+        return this.products.toHeapListing(maxCards) { it.formattedPrice }
+    }
+
+    /**
      * Takes no carousel or position, so every spotlight card reports whatever
      * BWPreferences.getDiscountCode returns at call time.
      */
